After typing the SMS code on the pay-password verification screen, the user must leave the keyboard and tap next, because the keyboard's own confirm key submits nothing. Let the done key in the code field submit whenever next is enabled, so the step finishes from the keyboard.

The code field is given a text listener and a hint size, and nothing in its setup asks for a particular keyboard action or reacts to one. The screen opens the keyboard for the phone field straight away, so the user is already typing when the code is entered, yet the only way to send it is the next button. The confirm key has no link to that submission.

I want the key to act as a second way to press next, not as a second set of rules. The header says checkData enables next only for a valid number and a 4-character code, so I ask the button whether it is enabled instead of repeating those tests. Calling performClick on the button alone would not do, since a disabled view still runs its click listener that way. Submitting automatically at the fourth character is another option, but it would send a mistyped last digit before the user could correct it.

With a valid number and code 1234, pressing done today triggers no submission; afterwards it calls verifCodeFromServer and the listener returns true, so the key's default handling is skipped and the keyboard is not closed by the key itself. With code 123, next is disabled, the listener returns false, and the platform's default for done applies, which closes the keyboard. Any other action id also returns false and keeps its usual behaviour, so a hardware Enter reported without the done action does not submit.

The field has to request the done action explicitly so that the key does not depend on what the keyboard picks. That works for a single-line field; the input type in the layout is probably numeric, but it still has to be checked, because a multi-line field would show Enter instead. The header comment also needs to mention the new route. A test should pin down one submission for done with next enabled, none with next disabled, and none for a different action id.

@@ -3,8 +3,9 @@
  * requests a code and, on success, queues a 60-second countdown on mobileCodeHandler, whose
  * messages toggle isWaitingMobileCode and relabel the get-code button. Edits in either input, and
  * the start and end of the countdown, call checkData, which enables the next button only for a
- * valid number and a 4-character code. Next sends both values to the server and, if they are
- * accepted, replaces this screen with PayManagerActivity in forget-password mode.
+ * valid number and a 4-character code. Next, or the keyboard's done key in the code field while
+ * next is enabled, sends both values to the server and, if they are accepted, replaces this
+ * screen with PayManagerActivity in forget-password mode.
  */
 package com.cynelio.meetingshare.my.wallet.withdraw;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
         verifyCodeView = (EditText) findViewById(R.id.verfiy_code);
         verifyCodeView.addTextChangedListener(this);
         CommonUtils.setHintTextSize(verifyCodeView, getString(R.string.mobile_code_edit_hint), 14);
+        // The done key submits under the same condition as the next button. While next is
+        // disabled, the key keeps its default action of closing the keyboard.
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextStepView.isEnabled()) {
+                verifCodeFromServer();
+                return true;
+            }
+            return false;
+        });
         getVirifyView = (TextView) findViewById(R.id.get_verify);
         getVirifyView.setOnClickListener(this);
         KeyBoardUtil.openKeybord(phoneNumView, this);
